Leaving the album description editor with unsaved text silently throws the edits away. Both the back arrow in the title bar and the device back button close the screen at once, even when the user has typed or changed a long description and not yet tapped save. A single mis-tap loses all the work. The editor should ask the user to confirm before discarding edits that differ from the description it opened with. It should still close straight away when nothing has changed, and saving should behave exactly as it does now.

The click listener on `iv_back` calls `EditAlbumDescriptionActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key uses the platform default, which also finishes the activity. Neither path looks at `et_edit`. Whatever the user typed is dropped without any warning. Only the save button, through `editSpaceDes`, does anything with the text.

The activity already keeps the starting point I need. `content` holds the `getStringExtra("content")` value that pre-fills the box, and the box starts empty when that extra is missing. So "unsaved changes" can be defined as the current text in `et_edit` differing from `content`, with a null `content` treated as the empty string. That matches what the user saw when the screen opened. I compare with `equals` and do not trim. The save path posts the text exactly as typed and only rejects a completely empty box, so a change that only adds spaces is still a real change the user might want to keep.

I want one decision point that both exits share, so they cannot drift apart. I will add a `confirmLeave` method. If nothing changed, it finishes at once, as today. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just closes the dialog. The `iv_back` listener calls it in place of `finish()`, and a new `onBackPressed` override calls it too. I considered putting the check inside `finish()` itself. That would be wrong, because the success branch of `editSpaceDes` calls `finish()` after `setResult(5, intent)`, and a saved description must close without a prompt. Keeping the check on the two user-initiated exits leaves the save path alone.

The dialog uses the platform `AlertDialog.Builder` with anonymous listener classes, which matches how the file already wires its click listeners. The texts are Chinese, like the existing toasts: a "提示" title, the question "放弃对相册描述的修改吗？", and the buttons "放弃" and "取消". I pass `null` as the cancel listener because the default behaviour of dismissing the dialog is exactly what "keep editing" needs. The dialog is built with `this` and not `UiUtils.getContext()`, because a dialog needs an activity context while a toast does not. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Say the screen opens with `content` set to "夏日旅行" and the user changes the box to "夏日旅行2", then taps the back arrow. Today the activity finishes and the new text is gone. With the check, the current text does not equal "夏日旅行", so the dialog appears. "取消" returns the user to the editor with "夏日旅行2" still there, and "放弃" closes it. Now say the extra is missing, the box starts empty, and the user leaves it empty and presses the device back key. The text "" equals the normalised baseline "", so the activity finishes immediately, exactly as it does now.

A few edge cases. If the user edits and then restores the original text by hand, the texts are equal again and no prompt appears, which is correct since nothing would be lost. If the user taps save and the request fails, `onFailure` only shows a toast and the screen stays open with the edited text. A later back press will then prompt, which is right, because the change never reached the server. The result code stays unchanged: leaving without saving still sets no result, and a successful save still returns 5 with an empty intent. The caller, which starts this screen from the album screen, probably only reacts to that code, so it sees no difference.

The header comment at the top of the class describes the screen's behaviour. It should also say that leaving with unsaved edits now asks for confirmation, so I will extend it. The inline comments about the save listener, the missing extra and the empty result intent all stay accurate.

A test should cover four cases. Pressing back with unchanged text finishes without a dialog. Pressing back after changing the text shows the dialog and leaves the activity running. Choosing the positive button finishes the activity. A successful save still finishes with result code 5 and no dialog. A null `content` with an empty box should count as unchanged, and the same null `content` with any typed character should count as changed.

@@ -1,11 +1,15 @@
 /*
  * Screen that edits an album description: it pre-fills the text box from the "content" extra and
  * posts the edited text with the user's token. On a 200 result it sets result code 5 and closes;
- * on any other result it stays open and shows a failure toast.
+ * on any other result it stays open and shows a failure toast. Leaving through the back arrow or
+ * the back key while the text differs from the pre-filled description asks for confirmation
+ * before the edits are discarded.
  */
 package com.example.uhou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,7 @@
         this.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                EditAlbumDescriptionActivity.this.finish();
+                confirmLeave();
             }
         });
          tv_save = (TextView)this.findViewById(R.id.tv_save);
@@ -76,6 +80,41 @@
         }
     }
     protected void setData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the text in the box differs from the description the screen was opened with;
+     * a missing "content" extra counts as an empty description.
+     */
+    protected boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !et_edit.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks before discarding.
+     */
+    protected void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃对相册描述的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAlbumDescriptionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void editSpaceDes() {
